The configuration-data methods on PresetPackage name their first two arguments in the opposite order from getItem, and from what the implementation behind the interface reads. removeConfigData also calls its third argument a scope name, though it is a binding definition id. All of these are strings, so anyone who follows the interface gets a wrong lookup and no compiler error. Rewrite this part of the contract so that it states one consistent order, explains how configuration data is identified, and keeps that separate from the package's scope set. Existing calls must compile and behave exactly as they do now.

The interface has four methods that address something inside a package by string identifiers. getItem takes presetPackageDefName and then itemDefId. setConfigData, getConfigData and removeConfigData declare the same two identifiers the other way round, with itemDefId first. A single interface therefore gives two conflicting answers to a simple question: which identifier goes first?

The implementation settles which answer is right. PresetPackageImpl declares all three configuration-data methods with the package definition name first and the item definition id second, and its setConfigData looks up the existing item by passing them to getItem in that order. So getItem is declared correctly, and the other three signatures are misleading. Java matches an override by parameter types alone, and every one of these is a String, so the compiler has never had a reason to object.

A concrete call shows the effect. Say the package definition is "com.example.editor", the item is "toolbar" and the binding is "compact". Someone reading the present getConfigData signature writes getConfigData("toolbar", "com.example.editor", "compact"). The implementation then takes "toolbar" as the package definition name and "com.example.editor" as the item id. No such item exists under those identifiers, so the lookup is for the wrong thing, and probably the caller just gets no data back.

The same mistake is worse with setConfigData. Following the present signature, the lookup of an existing item runs with "toolbar" as the package name, fails to match the real item, and probably ends with data recorded under swapped identifiers. With the new signature the reader writes "com.example.editor", "toolbar", "compact", which is what the implementation expects, and a later getItem("com.example.editor", "toolbar") uses the same two values in the same order.

removeConfigData has a second fault. Its third parameter is scopeDefName and its comment speaks of a scope name, while the set and get methods call that position bindingDefId, and the implementation calls it a binding definition id as well. A reader could reasonably pass a name taken from the package's scope set and find that the data is not removed. The parameter should be called bindingDefId, and the comment should speak of the binding.

I considered fixing this from the other end, by making the implementation read the item id first as the interface says. That would change what every existing call means. Callers that work today must already pass the package name first, so swapping the implementation would break them without a single compile error. It would also leave getItem as the odd one out. Correcting the declared names is the only direction that keeps working calls working.

A stronger alternative is to replace the three strings with a small key type, so that the order could no longer be mistaken. That would mean either new methods that every implementer has to provide, or a second set of methods next to the string ones. The string methods would have to stay for current callers, and their names would still be wrong. Getting the existing contract right comes first, and a key type can build on it later if someone wants it.

Renaming and reordering parameters in an interface declaration is compatible here because the type sequence stays put. setConfigData still takes three strings, a List, an int and a String. getConfigData and removeConfigData still take three strings. Return types and throws clauses are unchanged, so the override in PresetPackageImpl still matches, and existing calls resolve to the same methods with the same values in the same positions. What a developer will notice is different parameter names in the documentation and in editor hints.

The names alone would fix the signatures but would not explain why the order matters. The type comment is the right place to describe the addressing scheme once: package definition name, then item definition id, then binding definition id, with the first two selecting a PresetItem. I also want it to say plainly that the compiler cannot catch swapped arguments, since that is how the mismatch could persist. The method comments can then stay short and document each identifier in its position.

Two neighbouring comments need a little work for the same purpose. getConfigScope returns the ScopeSet to which a package is applied, and its wording sits close to the scope name that removeConfigData used to mention, so it should say that the scope set belongs to the whole package and is not an addressing identifier. getItems should point to getItem for looking up a single item, because that is where a reader who has the two identifiers needs to go. I leave its raw List return type alone; typing it is a separate question with its own compatibility risk.

I want to keep the new comments to what is certain. I do not promise what getItem or getConfigData returns when nothing matches, because the interface does not say so today and I should not invent a guarantee. For the same reason I leave modOp and version undescribed in setConfigData. It still has to be checked whether any caller follows the old declared order. Such a caller would be wrong already and would go on behaving as it does now, but the corrected signature makes it easy to spot and fix separately.

A test should pin down the order through the interface type, using three clearly different values. It would set data for "com.example.editor", "toolbar" and "compact", then check that getItem("com.example.editor", "toolbar") finds the item. It would also check that removeConfigData accepts the same three values in the same positions, with "compact" as the binding. Such a test should pass both before and after this work, because runtime behaviour does not move; its value is that it stops anyone from later "correcting" the implementation to the old declared order.

@@ -8,6 +8,17 @@
 /**
  * An instance of the preset package represents the in-memory image of
  * configuration data contained within a preset repository.
+ * <p>
+ * Configuration data in a package is addressed by up to three identifiers.
+ * Every method of this interface that takes them expects the same order:
+ * <ol>
+ * <li>the preset package definition name,</li>
+ * <li>the item definition id,</li>
+ * <li>the binding definition id.</li>
+ * </ol>
+ * The first two select a {@link PresetItem}; the third selects the
+ * configuration data for one binding of that item. All three are plain
+ * strings, so the compiler cannot detect arguments passed in the wrong order.
  *
  */
 public interface PresetPackage
@@ -36,6 +47,10 @@
 
    /**
     * Gets the ScopeSet to which to apply a preset package.
+    * <p>
+    * The scope set belongs to the package as a whole. It is not one of the
+    * identifiers that address configuration data within the package; see the
+    * description of this interface for those.
     */
    ScopeSet getConfigScope();
 
@@ -76,6 +91,9 @@
 
    /**
     * Gets the list of PresetItem defining presets for this package.
+    * <p>
+    * To look up a single item by its identifiers, use
+    * {@link #getItem(String, String)}.
     */
    List getItems();
 
@@ -91,23 +109,54 @@
 
    /**
     * Finds the PresetItem object which matches the specified package definition name and item definition id.
+    * <p>
+    * The configuration data methods take the same two identifiers, in the same
+    * order, ahead of the binding definition id.
+    *
+    * @param presetPackageDefName the preset package definition name
+    * @param itemDefId the item definition id
+    * @return the matching PresetItem
     */
    PresetItem getItem(String presetPackageDefName, String itemDefId);
 
    /**
     * Sets configuration data for the specified target definition.
+    * <p>
+    * The target is identified by the first three arguments. The first two are
+    * those accepted by {@link #getItem(String, String)}.
+    *
+    * @param presetPackageDefName the preset package definition name
+    * @param itemDefId the item definition id
+    * @param bindingDefId the binding definition id
+    * @param scopes the scopes for which the configuration data is set
+    * @throws PresetServiceException if the configuration data cannot be set
     */
-   void setConfigData(String itemDefId, String presetPackageDefName, String bindingDefId, List scopes,
+   void setConfigData(String presetPackageDefName, String itemDefId, String bindingDefId, List scopes,
                       int modOp, String version) throws PresetServiceException;
 
    /**
-    * Returns the in-memory configuration data for the specified target definition to use in modifying the preset
+    * Returns the in-memory configuration data for the specified target definition to use in modifying the preset.
+    * <p>
+    * The target is identified in the same way as when the data is set.
+    *
+    * @param presetPackageDefName the preset package definition name
+    * @param itemDefId the item definition id
+    * @param bindingDefId the binding definition id
+    * @return the configuration data for the target
     */
-   String getConfigData(String itemDefId, String presetPackageDefName, String bindingDefId);
+   String getConfigData(String presetPackageDefName, String itemDefId, String bindingDefId);
 
    /**
-    * Removes configuration data for the specified PresetItemDefinition identifier and scope name from the in-memory PresetPackage.
+    * Removes configuration data for the specified target definition from the in-memory PresetPackage.
+    * <p>
+    * The target is identified in the same way as when the data is set. The last
+    * argument is a binding definition id, not the name of a scope.
+    *
+    * @param presetPackageDefName the preset package definition name
+    * @param itemDefId the item definition id
+    * @param bindingDefId the binding definition id
+    * @throws PresetServiceException if the configuration data cannot be removed
     */
-   void removeConfigData(String itemDefId, String presetPackageDefName, String scopeDefName)
+   void removeConfigData(String presetPackageDefName, String itemDefId, String bindingDefId)
       throws PresetServiceException;
 }
